The paged and sized article listings are only ever exercised on their first page. getMoreArticle is called with page 1 and a size larger than the catalogue, getProvinceArticle likewise, and getArticleHot is walked at a single page size. A page that repeats or skips articles, a size limit that is ignored, or a second page size that slices the hot list wrongly would all pass unnoticed. The tests should walk these listings past page 1 and check several things: pages do not overlap, the last page is short, a page past the end is empty, and a size larger than the catalogue returns everything.

The test class drives ArticleHP's static methods against the real stores. Most tests build a random catalogue with cid() and fill it through add(), which stores an enabled original article and raises its Redis click count. The listing test calls getOtherArticles(5, cid), getArticleList(5, cid) and getMoreArticle(1, 5, cid) over a catalogue of three articles. It only checks that each returns the same three, with their summary, content and click count, in any order. getProvinceArticle is called once, as page 1 of size 5 for 四川, where one article matches. hotOrderAndPages is the only test that goes beyond page 1. It builds seven articles with clicks 7 down to 1 and reads getArticleHot at pages 1, 2 and 3 with a size of 5.

The gap is clear from those calls. Every call to getMoreArticle and getProvinceArticle asks for a page that is both the first and the last. If the offset were computed from page rather than page minus one, page 1 would be empty and the test would catch that. But if page 2 returned page 1 again, or if an off-by-one dropped one row at the seam between pages, nothing would notice. The same holds for the size arguments of getArticleList, getOtherArticles and getHotArticles. Apart from getHotArticles(2, cid), every size given to these three is larger than the catalogue, so a size that is silently ignored would still pass.

I want the tests to cover three things the paging contract implies. First, consecutive pages together contain every article exactly once. Second, the last page is short and the next page is empty. Third, a size larger than the catalogue returns the whole catalogue rather than failing or padding. For sized lists, the count must be min(size, catalogue size). For the hot list, the kept articles must be the heaviest ones.

Several tests now need a catalogue of seven articles with distinct clicks in weight order, which hotOrderAndPages already builds with an inline loop. I move that loop into a small helper that adds count articles with clicks count down to 1 and returns their uids. I use it in hotOrderAndPages and the new tests, so the "already in weight order" property is stated once. Comparing page unions also needs the uids of several pages joined in order. A second helper flattens any number of article lists into their uids through Arrays.stream and Collectors, both already imported. The province test needs origin JSON for a Chinese place, and travel builds that string inline. A third helper builds it from province and name, and travel's loop uses it too, so both tests produce the same shape.

For getMoreArticle, the new test takes seven articles. With a size of 5, page 1 must hold 5, page 2 must hold 2 and page 3 must be empty. The uids of pages 1 and 2 together must equal the seven uids as a multiset. I use containsExactlyInAnyOrderElementsOf because it fails on a duplicate as well as on a missing element, and that is exactly the overlap I want to catch. Nothing in the file pins the order getMoreArticle uses; the listing test already compares it in any order. So this test checks membership and sizes, not sequence. It then repeats the walk at 3 a page, expecting 3, 3 and 1. That way the seam is tested at a second offset, not only at 5.

Here is a concrete case. Under the present lines, getMoreArticle(1, 5, cid) over three articles returns those three, and that is the whole check. Under the new test, seven articles are stored with clicks 7 to 1. getMoreArticle(1, 5, cid) must give five uids, getMoreArticle(2, 5, cid) the other two, and getMoreArticle(3, 5, cid) an empty list. If page 2 started at offset 4, it would return one uid already on page 1. The union would then hold eight entries with a duplicate, and the assertion would fail.

The same test also checks that the paged articles are filled in the way the unpaged lists are, with summary "短文" and blank content, as the listing test expects for getMoreArticle(1, 5, cid). It checks that a size of 10 returns all seven on page 1, and that getArticleCount agrees with 7.

For the size limits, a separate test walks sizes 3 and 10 over seven articles. At 3, getArticleList and getOtherArticles must return 3 articles. At 10, they must return all 7. getHotArticles must return uids.subList(0, 3) and then the whole list, in order. Its order is known, because hotArticles already expects click order from it. Finally, getArticleList(10, cid) and getOtherArticles(10, cid) must contain exactly this catalogue's uids. The random cid makes that true as long as the catalogue filter works. Since getHotArticles builds this catalogue's hot list, the test removes the hot directory with deleteHot, like the other hot tests. hotArticles gains one sharper check in the same spirit: getHotArticles(5, cid) over its three articles must return b, c, a, still in click order.

getArticleHot already has pages at size 5. What it lacks is a second page size over the same data. hotArticles shows that the hot list is read back from a serialized file, so the seven entries stay the same whatever size is asked. With 3 a page, page 2 must be uids.subList(3, 6) and page 3 must be uids.subList(6, 7). A size of 10 must return the full uids list on page 1. These sit after the existing size-5 checks and before deleteHot, so the file is still removed at the end.

getProvinceArticle needs more care, because it filters by province name rather than by catalogue. The travel test gets an exact single result for 四川 only because its rows are the only ones with that origin. I reuse the travel catalogue id, since that is where articles with a place origin live in the existing test. I then make the province itself unique by appending a cid() value to "省", so no other row can share it. Seven articles go in with cities 城0 to 城6. Pages 1, 2 and 3 at size 5 must give 5, 2 and empty, and pages 1 and 2 must together hold the seven uids exactly once.

I also check that this test does not disturb travel. travel calls so.delete for its catalogue and deleteHot before it adds anything, so rows this test leaves in the travel catalogue are gone before travel counts provinces. The province test does not touch getArticleHot, so it leaves no hot file of its own.

Some edge cases are deliberately not covered. getFirstMore, getOriginalArticle and getOfficial are not scoped to a catalogue, so their later pages would mix in rows from every other test. Asserting sizes or contents there would be flaky. Page 0 and negative sizes have no established meaning anywhere in the file, so I do not invent one. The click counts stay in Redis through ArticleRedisUtil only, as add() already does, and no stored format or setting changes.

The header comment describes how the class builds and checks its data. I extend it to say that paged and sized lists are now walked past page 1, with the four properties above, so the comment stays true. The existing checks remain: the listing test's getMoreArticle(1, 5, cid) comparison, hotArticles' getHotArticles(2, cid) and getArticleHot assertions, and hotOrderAndPages' three size-5 page assertions. The new cases only add conditions on top of them.

@@ -3,8 +3,10 @@
  * MongoStandIn serving the MongoDB reads in getRecommendArticle. Each test builds its articles
  * through add(). add() stores an enabled original article with fixed content and then raises its
  * Redis click count; the catalogue is usually a random one from cid(), so rows from other tests
- * stay out. Summaries, weights and ordering are checked against those click counts. Tests that
- * produce hot lists delete the serialized files afterwards.
+ * stay out. Summaries, weights and ordering are checked against those click counts. Paged and
+ * sized lists are walked past their first page: pages must not overlap, the last page is short,
+ * a page past the end is empty and a size larger than the catalogue returns everything. Tests
+ * that produce hot lists delete the serialized files afterwards.
  */
 package com.ixlevel.web.front.life.helper;
 
@@ -110,6 +112,34 @@
 		assertThat(ArticleHP.getArticleCount(cid)).isEqualTo(3);
 	}
 
+	/** getMoreArticle的页从1起，页间不重叠，末页截短，超出末页为空 */
+	@Test
+	public void morePages() {
+		Long cid = cid();
+		List<String> uids = addMany(cid, 7);
+		// Seven articles at 5 a page: page 1 is full, page 2 holds the other 2, page 3 is empty.
+		List<Article> first = ArticleHP.getMoreArticle(1, 5, cid), second = ArticleHP.getMoreArticle(2, 5, cid);
+		assertThat(first).hasSize(5);
+		assertThat(second).hasSize(2);
+		assertThat(ArticleHP.getMoreArticle(3, 5, cid)).isEmpty();
+		// Together the pages hold every article exactly once: none is repeated or skipped.
+		assertThat(pageUids(first, second)).containsExactlyInAnyOrderElementsOf(uids);
+		// At 3 a page the same seven split 3, 3, 1, again without overlap.
+		List<Article> p1 = ArticleHP.getMoreArticle(1, 3, cid), p2 = ArticleHP.getMoreArticle(2, 3, cid),
+				p3 = ArticleHP.getMoreArticle(3, 3, cid);
+		assertThat(p1).hasSize(3);
+		assertThat(p2).hasSize(3);
+		assertThat(p3).hasSize(1);
+		assertThat(pageUids(p1, p2, p3)).containsExactlyInAnyOrderElementsOf(uids);
+		// Paged results are filled in like the unpaged ones: summary set, content blank.
+		assertThat(pageUids(first, second)).hasSize(7);
+		assertThat(first).extracting("summary", "content").containsOnly(tuple("短文", ""));
+		assertThat(second).extracting("summary", "content").containsOnly(tuple("短文", ""));
+		// A page size larger than the catalogue returns everything on page 1.
+		assertThat(ArticleHP.getMoreArticle(1, 10, cid)).extracting("uid").containsExactlyInAnyOrderElementsOf(uids);
+		assertThat(ArticleHP.getArticleCount(cid)).isEqualTo(7);
+	}
+
 	/** getArticleHot第二次读回文件，故不含其后新增的文章 */
 	@Test
 	public void hotArticles() {
@@ -117,6 +147,8 @@
 		String a = add(cid, 0, null), b = add(cid, 2, null), c = add(cid, 1, null);
 		// Ordered by clicks: b (2), c (1), a (0); a size of 2 keeps b and c.
 		assertThat(ArticleHP.getHotArticles(2, cid)).extracting("uid").containsExactly(b, c);
+		// A size beyond the catalogue returns all three, still in click order.
+		assertThat(ArticleHP.getHotArticles(5, cid)).extracting("uid").containsExactly(b, c, a);
 		assertThat(ArticleHP.getArticleHot(1, 5, cid)).extracting("uid").containsExactly(b, c, a);
 		add(cid, 3, null);
 		assertThat(ArticleHP.getArticleHot(1, 5, cid)).extracting("uid").containsExactly(b, c, a);
@@ -155,8 +187,7 @@
 		// Each place splits into a two-character province and a city name after it. Clicks run 6,
 		// 5, 4, 3, 2 as the list grows.
 		for (String place : "云南大理 云南大理 云南丽江 云南昆明 四川成都".split(" ")) {
-			list.add(add(cid, 6 - list.size(), "{\"country\":\"中国\",\"province\":\"" + place.substring(0, 2) + "\",\"name\":\""
-					+ place.substring(2) + "\"}"));
+			list.add(add(cid, 6 - list.size(), china(place.substring(0, 2), place.substring(2))));
 		}
 		// A foreign article with no province counts toward world but not toward china.
 		add(cid, 0, "{\"country\":\"日本\",\"name\":\"东京\"}");
@@ -182,6 +213,27 @@
 		assertThat(ArticleHP.getProvinceArticle(1, 5, "四川")).extracting("uid").containsExactly(list.get(4));
 	}
 
+	/** getProvinceArticle按省分页，页从1起，页间不重叠 */
+	@Test
+	public void provincePages() {
+		// The articles go into the travel catalogue like travel's, under a province no other test
+		// uses, so only these seven match it.
+		Long cid = (long) ECatalogue.travel.ordinal();
+		String province = "省" + cid();
+		var uids = new ArrayList<String>();
+		for (int i = 0; i < 7; i++) {
+			uids.add(add(cid, 0, china(province, "城" + i)));
+		}
+		// Page 1 holds 5 articles, page 2 the other 2, and page 3 is empty.
+		List<Article> first = ArticleHP.getProvinceArticle(1, 5, province),
+				second = ArticleHP.getProvinceArticle(2, 5, province);
+		assertThat(first).hasSize(5);
+		assertThat(second).hasSize(2);
+		assertThat(ArticleHP.getProvinceArticle(3, 5, province)).isEmpty();
+		// Together the two pages hold every article of the province exactly once.
+		assertThat(pageUids(first, second)).containsExactlyInAnyOrderElementsOf(uids);
+	}
+
 	/** 长于SummarySize的截断并加......，不长的整段保留 */
 	@Test
 	public void summaryCut() {
@@ -197,15 +249,37 @@
 	@Test
 	public void hotOrderAndPages() {
 		Long cid = cid();
-		var uids = new ArrayList<String>();
 		// Clicks run 7 down to 1, so uids is already in weight order.
-		for (int clicks = 7; clicks > 0; clicks--) {
-			uids.add(add(cid, clicks, null));
-		}
+		List<String> uids = addMany(cid, 7);
 		// Page 1 holds 5 articles, page 2 the last 2, and page 3 is empty.
 		assertThat(ArticleHP.getArticleHot(1, 5, cid)).extracting("uid").isEqualTo(uids.subList(0, 5));
 		assertThat(ArticleHP.getArticleHot(2, 5, cid)).extracting("uid").isEqualTo(uids.subList(5, 7));
 		assertThat(ArticleHP.getArticleHot(3, 5, cid)).isEmpty();
+		// With 3 a page the pages split 3, 3, 1, each continuing where the last stopped.
+		assertThat(ArticleHP.getArticleHot(2, 3, cid)).extracting("uid").isEqualTo(uids.subList(3, 6));
+		assertThat(ArticleHP.getArticleHot(3, 3, cid)).extracting("uid").isEqualTo(uids.subList(6, 7));
+		// A page size larger than the list gives the whole list on page 1.
+		assertThat(ArticleHP.getArticleHot(1, 10, cid)).extracting("uid").isEqualTo(uids);
+		deleteHot(cid);
+	}
+
+	/** 按size取的列表至多size篇，size大于目录时全取 */
+	@Test
+	public void sizeLimits() {
+		Long cid = cid();
+		List<String> uids = addMany(cid, 7);
+		// Each sized list stops at 3, and at 10 it returns all 7.
+		for (int size : new int[] { 3, 10 }) {
+			int expected = Math.min(size, uids.size());
+			assertThat(ArticleHP.getArticleList(size, cid)).hasSize(expected);
+			assertThat(ArticleHP.getOtherArticles(size, cid)).hasSize(expected);
+			// The hot list keeps the highest weights, which are the first uids.
+			assertThat(ArticleHP.getHotArticles(size, cid)).extracting("uid").isEqualTo(uids.subList(0, expected));
+		}
+		// The full lists hold this catalogue's articles and nothing else.
+		assertThat(ArticleHP.getArticleList(10, cid)).extracting("uid").containsExactlyInAnyOrderElementsOf(uids);
+		assertThat(ArticleHP.getOtherArticles(10, cid)).extracting("uid").containsExactlyInAnyOrderElementsOf(uids);
+		// The hot list built above is removed like in the other hot tests.
 		deleteHot(cid);
 	}
 
@@ -231,6 +305,27 @@
 		return a.getUid();
 	}
 
+	/** count篇新文章的uid，点击依次为count到1，故已按权重排好 */
+	private List<String> addMany(Long cid, int count) {
+		var uids = new ArrayList<String>();
+		for (int clicks = count; clicks > 0; clicks--) {
+			uids.add(add(cid, clicks, null));
+		}
+		return uids;
+	}
+
+	/** 中国某省某地的origin JSON */
+	private static String china(String province, String name) {
+		return "{\"country\":\"中国\",\"province\":\"" + province + "\",\"name\":\"" + name + "\"}";
+	}
+
+	/** 各页文章的uid依次连起 */
+	@SafeVarargs
+	private static List<String> pageUids(List<Article>... pages) {
+		// Joining keeps duplicates, so an article shown on two pages appears twice here.
+		return Arrays.stream(pages).flatMap(List::stream).map(Article::getUid).collect(Collectors.toList());
+	}
+
 	private static void deleteHot(Long cid) {
 		// A catalogue's hot list is serialized under SerialBasePath + "article" + cid, e.g.
 		// article1234 for cid 1234.
